When a row or column child is larger than its container on the cross axis, centre and end alignment return offsets that push the child's leading edge out of the container. The first part of the content is cut off, which is usually the part that matters most. Let a caller opt in to an alignment that behaves exactly as the chosen one while the child fits, but keeps the leading edge in place once it overflows. Start should follow the layout direction, while vertical alignments should always keep the top. Equal choices must compare equal, and existing alignments must keep their present results.

The `size` that `align` receives is not the child's own extent but the room left over. `EndCrossAxisAlignment` returns `size` itself as the offset in `Ltr`, and that only puts the child at the far edge if `size` is container minus child. It follows that `size` is negative when the child is larger than its container, provided the caller passes the difference unclamped. The current KDoc says nothing about that case.

None of the fixed variants treats a negative `size` specially. Take a container of 100 and a child of 140, so `size` is -40. `EndCrossAxisAlignment` returns -40 in `Ltr`, and the child spans -40 to 100, so its first 40 units lie outside the container. `CenterCrossAxisAlignment` returns -20, which loses 20 units on each side. Both results are arithmetically consistent with the alignment that was asked for, but a caller who wants the beginning of the content to stay reachable has no way to say so.

Clamping inside the existing variants is tempting, but wrong for two reasons. It would change what every current user of centre or end gets on overflow, and some layouts centre an oversized child on purpose, for example a picture that should be cropped evenly. Also, a plain `maxOf(0, offset)` is not correct under right-to-left layout. There the start edge is the right one, and keeping it aligned requires the negative offset `size`, not 0. So the behaviour has to be opt-in, and it has to know which edge is the leading one.

I prefer a wrapper that is itself a `CrossAxisAlignment` over an extra flag or parameter on `align`. `RowColumnParentData` already stores a nullable `CrossAxisAlignment`, so a wrapped alignment fits into it without any change there. A parameter would have to be threaded through every caller of `align`, and a flag on each variant does not suit the singletons, which carry no state. With `overflowSafe()` on the base class, any alignment can be turned into its safe counterpart in one call, including subclasses defined elsewhere.

The wrapper needs the leading-edge offset from the alignment it holds, so the base class gains `alignOverflow`. Its default delegates to `StartCrossAxisAlignment.align`, which already encodes the right rule: 0 in `Ltr` and `size` otherwise. I make the method open with a default rather than abstract, because an abstract member would break any subclass outside this file. Centre, start and end can all use the default, and the horizontal alignment can too, since its leading edge also depends on the direction.

The vertical wrapper is the exception. Its `align` deliberately ignores `layoutDirection`, and the leading edge of a vertical span is always the top. If it inherited the default, an overflowing child in a right-to-left layout would get `size`, which pins the bottom and cuts off the top, exactly the outcome we want to avoid. It therefore overrides `alignOverflow` to return 0. The centre, start and end objects cannot tell which axis they serve. Since start already swaps edges by direction, a row that uses them probably passes `Ltr` for its cross axis, and that is worth checking where the row is measured.

With the wrapper, `EndCrossAxisAlignment` at `size` -40 gives 0 in `Ltr`, so the child spans 0 to 140 and only its far end is cut off. In the other direction, plain end alignment gives 0, which pushes the right-hand start edge out by 40. The wrapped one gives -40, the child spans -40 to 100, and its right edge stays in place. At `size` 40 in `Ltr` the wrapped alignment still gives 40, because the test is strictly `size < 0`. A `size` of exactly 0 also goes to the wrapped `align`, which is right because the child still fits.

Wrapping an already wrapped alignment needs some care. If the wrapper kept the inherited `alignOverflow`, an outer wrapper would ask the inner one for the default start edge and lose the vertical override. Forwarding `alignOverflow` to the held alignment makes repeated wrapping harmless. The wrapper also needs value equality, because `RowColumnParentData` mixes the alignment's `hashCode` into its own, and two separately created safe alignments around the same choice should not look different. I derive the hash from the held alignment, multiplied by 31, so it normally differs from the hash of the bare alignment.

Some comments need attention as well. The centre comment claims that integer division rounds down, which holds for 7 but not for negative values: Kotlin's `/` truncates toward zero, so -7 gives -3 and not -4. Negative sizes are the subject here, so the comment should be accurate. End has no comment at all, and it is the clearest case of the start being pushed out, so it deserves one. The arithmetic of both objects stays untouched.

Tests should pin both sides of the boundary. For centre, `size` 7 gives 3 with or without the wrapper, while -7 gives -3 plain, 0 wrapped in `Ltr`, and -7 wrapped in the other direction. End needs the -40 cases in both directions. A wrapped vertical alignment must return 0 for a negative `size` in either direction, also when wrapped twice. Finally, two wrappers around equal alignments should be equal with equal hashes, and a wrapper should not equal the alignment it holds.

@@ -2,7 +2,8 @@
  * Computes the cross-axis offset of a child within a given size for rows and columns. The fixed
  * variants pick the center, start or end, with start and end swapped under right-to-left layout,
  * while the two wrapper classes delegate to a vertical or horizontal alignment and give value
- * equality so equal wrappers compare and hash alike.
+ * equality so equal wrappers compare and hash alike. A further wrapper, also with value equality,
+ * takes any alignment and keeps the leading edge of a child that overflows its container in place.
  */
 package ui.layout
 
@@ -13,13 +14,28 @@
 // Positions a child on the cross axis of a row or column.
 abstract class CrossAxisAlignment {
     /**
-     * Returns the alignment offset of the child with a certain [size].
+     * Returns the alignment offset of the child with a certain [size]. The size is the room left
+     * beside the child, so it is negative when the child is larger than its container.
      */
     abstract fun align(size: Int, layoutDirection: Direction): Int
 
+    /**
+     * Returns the offset that keeps the leading edge of an overflowing child in place, for a
+     * negative [size]. The leading edge is the start edge unless a subclass says otherwise.
+     */
+    open fun alignOverflow(size: Int, layoutDirection: Direction): Int =
+        StartCrossAxisAlignment.align(size, layoutDirection)
+
+    /**
+     * Returns an alignment that matches this one while the child fits, and that keeps the leading
+     * edge of the child in place once it overflows.
+     */
+    fun overflowSafe(): CrossAxisAlignment = OverflowSafeCrossAxisAlignment(this)
+
     object CenterCrossAxisAlignment : CrossAxisAlignment() {
         /**
-         * Integer division rounds down, so a size of 7 gives an offset of 3.
+         * Integer division truncates toward zero, so a size of 7 gives an offset of 3 and an
+         * overflow of -7 gives -3.
          */
         override fun align(size: Int, layoutDirection: Direction) = size / 2
     }
@@ -34,6 +50,10 @@
     }
 
     object EndCrossAxisAlignment : CrossAxisAlignment() {
+        /**
+         * An overflowing child loses its start: size -40 gives -40 in Ltr. Use [overflowSafe] to
+         * keep the start in place instead.
+         */
         override fun align(size: Int, layoutDirection: Direction) =
             if (layoutDirection == Direction.Ltr) size else 0
     }
@@ -44,6 +64,9 @@
             // from 0 to size.
             return verticalAlignment.align(0, size)
         }
+
+        // The leading edge is always the top, whatever the layout direction.
+        override fun alignOverflow(size: Int, layoutDirection: Direction) = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,6 +114,41 @@
         }
     }
 
+    /**
+     * Places the child as [alignment] does while it fits, and at its leading edge when the size is
+     * negative, so that only the trailing part of the child is cut off.
+     */
+    class OverflowSafeCrossAxisAlignment(val alignment: CrossAxisAlignment) : CrossAxisAlignment() {
+        override fun align(size: Int, layoutDirection: Direction): Int {
+            return if (size < 0) {
+                alignment.alignOverflow(size, layoutDirection)
+            } else {
+                alignment.align(size, layoutDirection)
+            }
+        }
+
+        // Forwarded so that wrapping twice still uses the leading edge of the inner alignment.
+        override fun alignOverflow(size: Int, layoutDirection: Direction) =
+            alignment.alignOverflow(size, layoutDirection)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || this::class != other::class) return false
+
+            other as OverflowSafeCrossAxisAlignment
+
+            return alignment == other.alignment
+        }
+
+        override fun hashCode(): Int {
+            return 31 * alignment.hashCode()
+        }
+
+        override fun toString(): String {
+            return "OverflowSafeCrossAxisAlignment(alignment=$alignment)"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
